The camera screen remembers a single flash mode for everything it can host: the plain camera, OCR and barcode scanning. A user who turns the flash off for barcode scanning will find it off the next time they take photos, and the other way round. Each capture mode should remember its own last flash mode. The first time a capture mode is used after this, it should still start from the flash mode the user already chose, so nobody loses their current setting.

Today the activity opens a preferences file named after its own class and keeps exactly one value in it, under PREF_FLASH_MODE ("pref.flash_mode"). getFlashModePreference reads that key with a default of -1. onCreate then either calls setNextFlashMode for a negative value or setFlashMode with the stored value. An observer on getFlashMode writes every change back through setFlashModePreference, under the same key. Nothing in that chain looks at the capture configuration. The value is the same whether the fragment in the container is OCRCameraFragment, BarcodeScanningFragment or CameraFragment.

That is the gap. onCreate already branches on configs.getCaptureMode() to pick the fragment, and the onDone observer branches on it again to choose RESULT_OK or RESULT_CANCELED. So the activity does treat the modes as different kinds of work. Flash fits the same pattern. Torch-style light is often wanted when scanning a barcode on a dim label, and often unwanted when photographing a scene, yet one toggle in one mode overwrites the other.

My plan is to derive a preference key per capture mode: the existing PREF_FLASH_MODE text, a separator, and then the capture mode value. I compute it once in onCreate, right after configs is read from the intent, and keep it in a field, mFlashModeKey. Both preference helpers use that field. Building the key with string concatenation means I do not depend on the exact type getCaptureMode returns. It is used in a switch with qualified constants and compared with ==, so it is probably an int constant, but concatenation works either way.

I considered keying on the fragment class instead. I reject that because the capture mode is the thing callers configure, and the default branch maps several modes onto CameraFragment. Modes other than OCR and barcode scanning, MULTIPLE among them, may want different defaults later. The capture mode is also what the rest of onCreate already switches on, so the key stays aligned with how the screen is chosen.

I also considered a separate preferences file per mode. That would mean a second getSharedPreferences call and a different file name. One file with distinct keys is simpler and leaves the file name, which comes from the class name, exactly as it is.

Saved data matters here. Users who have already picked a flash mode have it stored under "pref.flash_mode". If the new code only read the per-mode key, every user would be thrown back to the -1 path and setNextFlashMode on their next launch. So getFlashModePreference first checks mPreferences.contains(mFlashModeKey). Only when that key is absent does it fall back to reading PREF_FLASH_MODE with the same -1 default. The legacy key is never written again, but it is also never removed. A mode that has not been opened since the change can still inherit the old value on its first launch.

Here are two examples. Suppose the legacy key holds 2 and the user opens barcode scanning. Today getFlashModePreference returns 2 and setFlashMode(2) runs. With the change, the per-mode key for the barcode capture mode is absent, so it falls back and still returns 2, and the same setFlashMode(2) runs. The user then switches the flash to 0 while scanning, and that 0 goes under the barcode key only. Next they open the plain camera. Today it would start at 0, because the single key was overwritten. With the change, the camera's own key is absent and the legacy key still holds 2, so the camera starts at 2, which is what the user last chose there.

For a fresh install, neither key exists, so getFlashModePreference returns -1 in both versions and setNextFlashMode runs. The negative-value branch in onCreate stays as it is.

The observer on getFlashMode probably delivers the current value once the fragment becomes active, as LiveData does for a new observer. If so, the value taken from the fallback is written straight away under the per-mode key. That quietly migrates each mode the first time it is used. It is harmless either way: if the observer does not fire until a real change, the fallback keeps being read until then.

Ordering matters because mFlashModeKey must be set before anything reads or writes the preference. getFlashModePreference is called further down in onCreate. setFlashModePreference only runs from an observer registered after that. Assigning the field immediately after configs is read puts it ahead of both. On a configuration change or a process restore the activity is recreated from the same intent, so the key comes out identical. That matches the existing comment that configs are set on every create because they always come from the intent.

Several comments become false and need mending. The file header says flash mode is kept in shared preferences private to this activity; it now also has to say it is kept separately per capture mode. The comment above the flash read mentions only "nothing was saved yet"; it has to describe the per-mode read and the fallback. The comment on the write-back observer says "the next launch starts with the last mode used", which is now true only within the same capture mode. I also document PREF_FLASH_MODE itself as the legacy shared key that is read but not written, and add a small separator constant so the key shape is stated in one place.

Callers see no difference in how they start the screen. All four makeIntent overloads keep their signatures and extras. ActivityInternalCameraRequest, ProntoKeyboardHandler, AbstractFormActivity and the BarcodeScanningActivity subclass build intents exactly as before. The subclass inherits onCreate and so gets per-mode flash for free. No request codes, results or extras change.

A test should pin down a few things. Changing the flash in one capture mode must not change what another mode starts with. A mode with no key of its own must start from the legacy value when one exists. It must fall to setNextFlashMode when neither key exists. And a later write in a mode must go to that mode's key while leaving the legacy key untouched. It would also be worth checking that a recreate after rotation reads the same per-mode value, since the key is rebuilt from the intent rather than from saved state.

@@ -4,8 +4,8 @@
  * intent or the saved state, attaches the fragment, and observes preview, error and done events,
  * using the fragment as lifecycle owner. A preview request opens ImagePreviewPagerActivity, and
  * its delete result writes the remaining paths back into the view model. Flash mode is kept in
- * shared preferences private to this activity, and in-memory forms start a timeout on pause and
- * stop it on resume.
+ * shared preferences private to this activity, separately for each capture mode, and in-memory
+ * forms start a timeout on pause and stop it on resume.
  */
 package com.cytario.prontoforms.ui;
 
@@ -53,7 +53,16 @@
      */
     public static final String CAPTURE_CONFIGURATIONS = "CAPTURE_CONFIGURATIONS";
     private static final String EXTRA_ATTACHMENTS = "prontoforms.intent.extra.attachments";
+    /**
+     * Preference key once shared by every capture mode. It is no longer written, but it is still
+     * read as a fallback for a capture mode that has no flash mode of its own yet, so a flash mode
+     * chosen earlier keeps applying.
+     */
     private static final String PREF_FLASH_MODE = "pref.flash_mode";
+    /**
+     * Placed between PREF_FLASH_MODE and the capture mode to form the per-mode preference key.
+     */
+    private static final String PREF_FLASH_MODE_SEPARATOR = ".";
     /**
      * Bundle key under which onSaveInstanceState stores the captured paths, read back in onCreate.
      */
@@ -61,6 +70,11 @@
 
     private CameraViewModel mCameraViewModel;
     private SharedPreferences mPreferences;
+    /**
+     * Preference key for the flash mode of the capture mode this activity was started with. Set in
+     * onCreate before the flash mode is read or observed.
+     */
+    private String mFlashModeKey;
 
     public static Intent makeIntent(final Context context, final CaptureConfigs configs) {
         // Starts with no prior attachments. The empty list is still put in the intent, so onCreate
@@ -112,6 +126,11 @@
 
         final CaptureConfigs configs =
                 getIntent().getParcelableExtra(CAPTURE_CONFIGURATIONS);
+
+        // Each capture mode remembers its own flash mode, so a flash setting chosen while scanning
+        // barcodes does not carry over to taking photos, and the other way round. The key comes
+        // from the intent, so a restore builds the same key again.
+        mFlashModeKey = PREF_FLASH_MODE + PREF_FLASH_MODE_SEPARATOR + configs.getCaptureMode();
 
         final CameraActivity me = this;
         mCameraViewModel = ViewModelProviders.of(me).get(CameraViewModel.class);
@@ -228,8 +247,9 @@
                     mCameraViewModel.setCameraResult(CameraActivity.this, Activity.RESULT_CANCELED);
                 });
 
-        // A stored value below zero, including the -1 default when nothing was saved yet, makes
-        // the view model pick its next flash mode instead of a fixed one.
+        // The flash mode is read for this capture mode, falling back to the value once shared by
+        // all capture modes. A value below zero, including the -1 default when neither was saved
+        // yet, makes the view model pick its next flash mode instead of a fixed one.
         final int flashMode = getFlashModePreference();
         if (flashMode < 0) {
             mCameraViewModel.setNextFlashMode();
@@ -237,8 +257,9 @@
             mCameraViewModel.setFlashMode(flashMode);
         }
 
-        // Every flash mode change is written back, so the next launch starts with the last mode
-        // used.
+        // Every flash mode change is written back under this capture mode's key, so the next
+        // launch in the same capture mode starts with the last mode used there, while other
+        // capture modes keep their own.
         mCameraViewModel.getFlashMode().observe(
                 fragmentViewLifecycle,
                 (Observer<Integer>)(fm) -> setFlashModePreference(fm));
@@ -255,12 +276,19 @@
     private int getFlashModePreference() {
         // -1 marks an unset preference, and onCreate treats any negative value that way.
         final int defaultValue = -1;
+        if (mPreferences.contains(mFlashModeKey)) {
+            return mPreferences.getInt(mFlashModeKey, defaultValue);
+        }
+        // No flash mode stored for this capture mode yet: use the one once kept for all capture
+        // modes, if any, so the first launch after the split keeps the user's choice.
         return mPreferences.getInt(PREF_FLASH_MODE, defaultValue);
     }
 
     private void setFlashModePreference(final int flashMode) {
         // apply writes asynchronously, so this observer does not block the main thread on disk.
-        mPreferences.edit().putInt(PREF_FLASH_MODE, flashMode).apply();
+        // Only this capture mode's key is written. The shared key is left as it is for capture
+        // modes that still fall back to it.
+        mPreferences.edit().putInt(mFlashModeKey, flashMode).apply();
     }
 
     @Override
